When the nearby channel grid already shows channels and a load fails, the user learns nothing. The spinner stops, and if more pages remain nothing else happens; if none remain, the list view is handed to its own adapter as a header. Failed refreshes and failed next pages should be reported on screen without hiding or covering the channels, using the message available today for that failure. One tap on that report should repeat whichever load failed. It should disappear once a load starts or channels arrive. The full-screen empty state for a grid without channels should stay as it is.

The two failure callbacks, onLoadError and onNetworkError, split on whether the adapter holds any channels. With none, they call showEmpty with a text and an image, which is a proper report. With some, they only ask channelPresenter.hasMore(). If it answers true, the method ends and the user has seen nothing but the spinner stopping. The error text is in hand as errorMessage, or as R.string.network_error, and is simply dropped.

The other half of that branch is worse than silence. When hasMore() is false, both methods call channelAdapter.setHeaderView(recyclerView), passing the list that the adapter fills as a header inside itself. A RecyclerView that already sits in the layout has a parent, so it can hardly serve as a child of its own rows. What the adapter does with it still has to be checked, but no reading of that call tells the user that a load failed. I drop it in both callbacks and let the new report cover the case.

A concrete case makes the gap plain. Say 30 channels are shown, more pages remain, and the next page fails with the message "timeout". Under the present lines onLoadError turns the spinner off, finds a non-empty adapter, finds hasMore() true and returns, so "timeout" appears nowhere. With the change the same call turns the spinner off and opens a bar under the grid reading "timeout", and the 30 channels stay where they are.

A second case covers the other branch. Say 42 channels are shown, no pages remain, the user pulls to refresh and the network is down. Today onNetworkError hides the toast's loading indicator and then calls setHeaderView with the list view. Afterwards it hides the indicator just the same and opens the bar with the network_error text, and the adapter is left alone.

The file already has an error display, so the cheapest idea is to call showEmpty in the non-empty case too. That does not work, because those views belong to the adapter's empty view, which is probably attached only when there is no data. A toast would at least be seen, but it vanishes after a moment and gives the user nothing to tap, and the retry matters as much as the message.

Another candidate is a footer row through the adapter's addFooterView. I avoid it because a footer has to be taken out again after a successful retry, and I would be leaning on library behaviour I have not confirmed. A footer is also far off screen when a refresh fails at the top of a long list. A plain TextView owned by the fragment is visible at any scroll position and is switched with setVisibility alone.

The bar needs a place in the layout, and I want to do that from this class only. So onCreateView returns a vertical LinearLayout that holds the inflated view with weight 1 and the bar beneath it with wrap_content height. While the bar is GONE the inflated view gets the full height. When the bar opens, the grid shrinks by the bar's height instead of losing its last row behind an overlay, which is why I prefer a column to a FrameLayout.

Wrapping has one trap. The inflated view can carry layout params created for its container, and the container now receives the column instead. I move those params to the column before the inner view gets its own LinearLayout params, so the new root is placed as the old one was. If the params are null, for instance because there is no container, I skip that step, since setLayoutParams rejects null. NearChannelsActivity creates the fragment with its no-argument constructor, and nothing about that changes.

The retry has to know what failed, and neither callback says so: onLoadError receives only a message and onNetworkError receives nothing. I therefore record the kind of load at the moment it starts, in lastLoadWasRefresh, set to true in onRefresh just before the refresh is requested and to false in the delayed next-page call. Guessing from hasMore() would be wrong, because a refresh can fail while pages remain, and the tap would then fetch another page instead of refreshing.

A tap goes back through the existing entry points. For a refresh it calls onRefresh, which brings the spinner and its isLoading() check along. For a next page it calls onLoadMoreRequested, so the retry waits for load_more_delay exactly as a scroll-triggered request does. I hide the bar as soon as the tap is accepted, so a second tap during that delay cannot queue another request. If a load is already running, the tap does nothing and the bar stays.

The bar must not outlive its reason. It closes when a refresh is accepted, when a next-page request actually goes out, and when onChannelsLoaded gets past its city-change check. That last case matters because the delayed next-page call does not test isLoading(), so it can overlap a refresh. If one of them fails and the other then delivers, the bar goes away. In such an overlap the flag holds the kind that started last, which may not be the one that failed; I accept that, as either retry is a sensible request there.

The two callbacks now do nearly the same work, so the shared part moves into a helper that takes the message and the empty-state image. For an empty grid the outcome stays the same: errorMessage with img_content_default, or network_error with img_signal_default. One side effect is that getString now runs on every network error rather than only for an empty grid. It needs an attached fragment, which probably holds, since the presenter is released when the fragment is destroyed.

The look of the bar uses what is already at hand: the haitun_blue colour, white text and the platform's rotate icon as the hint that it can be tapped. I do not invent a sentence such as "tap to retry", because a new text belongs in the string resources. The icon also keeps the bar visible and tappable when errorMessage is null or empty. The click listener carries the same Hack.class block as the runnable around the next-page call, to follow the file's habit.

A test with a fake presenter should pin down the split. With an empty adapter, both errors show the empty state and the bar stays GONE. With 30 channels, onLoadError("timeout") makes the bar visible with that text, whatever hasMore() returns, and setHeaderView is never called. A tap after a failed refresh should request loadChannels(30, true), and a tap after a failed next page should request loadChannels(30, false) once the delay has passed. One thing to confirm by hand is that the presenter asks for the same page again after a failure rather than skipping ahead.

@@ -5,7 +5,8 @@
  * this fragment decides whether to replace the data, append to it or show the empty view. The
  * first refresh is posted one second after the view is made, and onDestroy releases the presenter
  * and clears every pending post on the shared handler. The empty view's image also works as a
- * retry button.
+ * retry button. While channels are shown, a failed load keeps them and opens a notice bar under
+ * the grid; tapping the bar repeats the kind of load that was started last.
  */
 package com.elveza.emlive.user.view.fragment;
 
@@ -15,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
@@ -50,6 +53,17 @@
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * Bar under the grid that reports a failed load while channels are shown. It is built anew
+     * with every view and stays hidden until showNotice is called.
+     */
+    private TextView noticeBar;
+    /**
+     * Whether the load started last was a refresh (true) or a next page (false). A tap on the
+     * notice bar repeats that kind of load.
+     */
+    private boolean lastLoadWasRefresh;
 
     private NearChannelAdapter channelAdapter;
     private NearPresenterImpl channelPresenter;
@@ -96,7 +110,7 @@
 
         sessionTracker.setSessionOrder("page.fjdzb");
 
-        return v;
+        return wrapWithNotice(v);
     }
 
     @Override
@@ -183,13 +197,95 @@
     }
 
 
+    /**
+     * Puts the fragment's layout and the notice bar below it into one column, so that an open bar
+     * makes the grid shorter instead of covering its last row.
+     */
+    private View wrapWithNotice(View content) {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the layout's place in the container, so it also takes over the params
+        // that were made for the container.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            column.setLayoutParams(containerParams);
+        }
+        column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        noticeBar = createNoticeBar();
+        column.addView(noticeBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    private TextView createNoticeBar() {
+        TextView bar = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundResource(R.color.haitun_blue);
+        bar.setTextColor(getResources().getColor(android.R.color.white));
+        // The icon hints at the retry and keeps the bar visible even if the message is empty.
+        bar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        bar.setCompoundDrawablePadding(padding);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
+        return bar;
+    }
+
+    private void showNotice(String message) {
+        noticeBar.setText(message);
+        noticeBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeBar.setVisibility(View.GONE);
+    }
+
+    private void retryLastLoad() {
+        if (channelPresenter.isLoading()) {
+            return;
+        }
+        // Hidden at once, so a second tap cannot queue another delayed next-page load.
+        hideNotice();
+        if (lastLoadWasRefresh) {
+            onRefresh();
+        } else {
+            onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Reports a failed load. With no channels shown, the message and image fill the empty view.
+     * With channels shown, the list stays and the message appears in the notice bar.
+     */
+    private void showLoadFailure(String message, int imgResId) {
+        refreshLayout.setRefreshing(false);
+        if (channelAdapter.getData() == null || channelAdapter.getData().size() == 0) {
+            showEmpty(message, imgResId);
+        } else {
+            showNotice(message);
+        }
+    }
+
     // 刷新下拉
     @Override
     public void onRefresh() {
-        // Skipped while a load is running, so a pull, a tap on the empty image and the delayed
-        // first refresh cannot start overlapping requests. In that case the spinner is not turned
-        // on.
+        // Skipped while a load is running, so a pull, a tap on the empty image or the notice bar
+        // and the delayed first refresh cannot start overlapping requests. In that case the
+        // spinner is not turned on.
         if (channelPresenter != null && !channelPresenter.isLoading()) {   //如果没有正在加载
+            lastLoadWasRefresh = true;
+            hideNotice();
             refreshLayout.setRefreshing(true);
             channelPresenter.loadChannels(30, true);
         }
@@ -209,6 +305,8 @@
 
             @Override
             public void run() {
+                lastLoadWasRefresh = false;
+                hideNotice();
                 channelPresenter.loadChannels(30, false);
             }
         }, getResources().getInteger(R.integer.load_more_delay));
@@ -222,6 +320,7 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+        hideNotice();
         if (isRefresh) {  //刷新
             // A refresh that returns no channels leaves the old data and the empty view as they
             // are.
@@ -263,17 +362,7 @@
 
     @Override
     public void onLoadError(String errorMessage) {
-        refreshLayout.setRefreshing(false);
-        // With no channels shown, the error message replaces the list. With channels shown, the
-        // list stays, and setHeaderView is called only when the presenter reports no more pages.
-        if (channelAdapter.getData() == null || channelAdapter.getData().size() == 0) {
-            showEmpty(errorMessage, R.drawable.img_content_default);
-        } else {
-            if (!channelPresenter.hasMore()) {
-                channelAdapter.setHeaderView(recyclerView);
-            }
-
-        }
+        showLoadFailure(errorMessage, R.drawable.img_content_default);
     }
 
     @Override
@@ -283,20 +372,9 @@
 
     @Override
     public void onNetworkError() {
-        refreshLayout.setRefreshing(false);
         // A network error also hides ToastUtil's loading indicator.
         ToastUtil.hideLoading();
-        // With an empty adapter, the network error text appears with the signal image, which can
-        // also be tapped to retry.
-        if (channelAdapter.getData() == null || channelAdapter.getData().size() == 0) {
-            //空
-            showEmpty(getString(R.string.network_error), R.drawable.img_signal_default);
-        } else {
-            //加载更多失败
-            if (!channelPresenter.hasMore()) {
-                channelAdapter.setHeaderView(recyclerView);
-            }
-        }
+        showLoadFailure(getString(R.string.network_error), R.drawable.img_signal_default);
     }
 
     /**
